The circular image view ignores setImageAlpha and setColorFilter when its picture is an ordinary bitmap, such as a loaded avatar. Those calls do work for other drawables such as vectors. Bitmap pictures should fade and tint the same way, so the view behaves like a normal ImageView.

At the start of onDraw, the view takes the result of getBitmap(getDrawable()). For a BitmapDrawable, getBitmap returns the drawable's raw Bitmap directly. The circle is then filled with a BitmapShader over those pixels, using the view's own `paint`. ImageView's setImageAlpha and setColorFilter do not reach that paint. They forward to the drawable, and a BitmapDrawable keeps the alpha and colour filter in its own Paint, which the shader path never consults. So a bitmap avatar stays fully opaque and untinted whatever the caller asks for.

Other drawables are different. getBitmap rasterises them through drawable.draw(canvas), and that call applies their alpha and filter into the pixels. The two paths therefore disagree.

I do not want to rasterise BitmapDrawables through draw() as well. That would copy every photo on every frame just to pick up two paint properties. Instead, when the drawable is a BitmapDrawable, I copy the alpha and colour filter from its getPaint() onto `paint` just before drawCircle. Paint alpha modulates shader output, so this fades the circle correctly. The non-bitmap branch must not apply them a second time, because the rasterised pixels already include them. `paint` is a field reused across frames and across drawables, so that branch explicitly resets alpha to 255 and the filter to null. Otherwise a filter left over from an earlier bitmap would tint a later vector. onDraw needs the drawable itself for this, so I keep it in a local variable and pass it to getBitmap.

Take a 200×100 BitmapDrawable after setImageAlpha(128). Today the circle is drawn at full opacity. With the change, paint alpha becomes 128 and the circle is half transparent. A vector drawable with the same alpha is rasterised at 128 today. With the change it still is, and paint alpha stays 255, so it is not faded twice.

Tint set with setImageTintList is held separately from the paint's colour filter, so it stays outside this fix. A test should cover three things: a bitmap with setColorFilter draws filtered, a bitmap with setImageAlpha draws faded, and switching from a filtered bitmap to a vector leaves the vector untinted.

@@ -36,7 +36,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
+        Drawable drawable = getDrawable();
+        Bitmap bitmap = getBitmap(drawable);
         if (bitmap == null) {
             return;
         }
@@ -60,6 +61,17 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
+        // A BitmapDrawable hands over its raw pixels, so the alpha and colour filter that
+        // setImageAlpha and setColorFilter store in its paint are carried over here. Other
+        // drawables were rasterised through draw(), which has applied them already.
+        if (drawable instanceof BitmapDrawable) {
+            Paint drawablePaint = ((BitmapDrawable) drawable).getPaint();
+            paint.setAlpha(drawablePaint.getAlpha());
+            paint.setColorFilter(drawablePaint.getColorFilter());
+        } else {
+            paint.setAlpha(255);
+            paint.setColorFilter(null);
+        }
         canvas.drawCircle(cx, cy, radius, paint);
     }
 
